The time-delta summary that the tab archive search entry shows comes from a string resource that holds markup. Today only the tags are removed. Character entities such as "&amp;" or "&nbsp;" stay in the text as written, and so do line breaks and indentation from the resource. The search result can then show raw entity text or ragged spacing, and a query like "tabs & groups" will not match. The summary should read as plain text: tags removed, the common character entities turned into the characters they stand for, and runs of whitespace reduced to single spaces with no leading or trailing space.

In `updateEntries` the indexer removes the description entry and fetches the time-delta entry. It then builds a copy of that entry whose summary field `X` is filled from `context.getString(...)`. The only cleanup of that text is `string.replaceAll("<[^>]*>", "")`, which removes anything shaped like a tag. The result goes straight into the copy. It is also passed through `PreferenceRegistry.normalize` to fill `h0`, so both the displayed summary and the searchable form come from this one string.

A string resource that carries markup often carries escaped characters as well. An ampersand or a literal angle bracket has to be written as an entity, and a non-breaking space is often written as "&nbsp;". Tag stripping leaves all of these alone. The resource can also wrap across lines, so the text after stripping can hold newlines and indentation. Take "Tabs &amp; groups <b>7&nbsp;days</b>". Today the summary becomes "Tabs &amp; groups 7&nbsp;days". A resource split as "Archive after\n    <b>7 days</b>" becomes "Archive after\n    7 days". Neither reads well in a search result, and the normalized copy carries the same noise into matching.

I want a single private static helper that turns the resource markup into plain text, and the summary should come from that helper. Its first step stays the same tag-removal regex. Next it decodes a small fixed table of entities: "&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;" and "&amp;". Last, it replaces each run of whitespace with one space and trims the ends. The table sits in a constant at the top of the class, so the supported set is easy to read and easy to extend.

Order matters in two places. Tags are removed before entities are decoded. That way an escaped "&lt;b&gt;" in the resource comes out as the literal text "<b>" and is not then stripped as though it were a tag. Within the table, "&amp;" is decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. With it last, the result is "&lt;", which is what the resource author wrote. I map "&nbsp;" to a plain space rather than U+00A0, because Java's `\s` does not match U+00A0. A plain space lets the collapse step treat it like any other gap.

I considered an HTML parsing helper from the platform instead of a hand-written table. That would tie the summary to the framework's HTML rules and span handling, which is more than this needs. The existing code already does its own regex stripping, so a small explicit table fits the style. It also keeps the behaviour predictable where the regex leaves off. Numeric entities other than "&#39;" are out of scope. They pass through unchanged, as they do today.

Null handling stays as it is. The helper returns null for a null input, so `summary` is null exactly when the resource string is null, as in the current if/else. `summary` becomes a final local assigned from the helper. The inline comment with the "Archive after <b>7 days</b>" example moves into the replacement, and it gains an entity example. The comment on the class describes the summary as having "markup removed". I widen it to mention entities and whitespace. The later comment that says "the summary takes the stripped text" should now say the plain-text summary, so it stays accurate.

Nothing else in the method moves. Every other field is still copied from the fetched entry. `g0` and `h0` are still filled from `normalize` of the title and of the new summary, and the copy still replaces the entry under the same key. The only visible difference for callers of the registry is the summary text and its normalized form.

For examples: "Archive after <b>7 days</b>" gives "Archive after 7 days" both before and after, since it has no entities and no extra whitespace. "Tabs &amp; groups <b>7&nbsp;days</b>" gives "Tabs &amp; groups 7&nbsp;days" today and "Tabs & groups 7 days" with the helper. "Archive after\n    <b>7 days</b>" gives "Archive after 7 days" with the helper. A string that is only tags, such as "<b></b>", gives "" in both cases.

A test should cover the helper's edge cases directly. A null input returns null. A plain string with no markup is unchanged. "&amp;lt;" decodes to "&lt;" and not "<". An escaped "&lt;b&gt;x&lt;/b&gt;" decodes to "<b>x</b>" and is not stripped to "x". Leading and trailing whitespace and newlines collapse and trim. A test through `updateEntries` with a registry holding a time-delta entry should check that the replaced entry's summary and its normalized summary both reflect the decoded text.

@@ -1,7 +1,9 @@
 /*
  * Search indexer that rewrites the tab archive entries in a PreferenceRegistry. It removes the
  * description entry and replaces the time-delta entry with a copy whose summary comes from a
- * string resource with markup removed. Keys are built by SearchKeys.makeKey from this indexer's
+ * string resource turned into plain text: markup tags are removed, common character entities are
+ * decoded and runs of whitespace collapse to single spaces. Keys are built by SearchKeys.makeKey
+ * from this indexer's
  * prefix.
  */
 package unnamed;
@@ -14,6 +16,18 @@
 
 public final class TabArchiveSearchEntry extends BaseSearchIndexer
 {
+    // Character entities decoded in the summary text, applied in this order.
+    private static final String[][] MARKUP_ENTITIES = {
+        { "&lt;", "<" },
+        { "&gt;", ">" },
+        { "&quot;", "\"" },
+        { "&#39;", "'" },
+        { "&apos;", "'" },
+        { "&nbsp;", " " },
+        // Decoded last so that an escaped entity such as "&amp;lt;" yields "&lt;" and not "<".
+        { "&amp;", "&" }
+    };
+    
     public TabArchiveSearchEntry(final String s, final int n, final boolean b) {
         super(s, n, b);
     }
@@ -38,22 +52,16 @@
         final String highlightKey = entry.d0;
         final boolean enabled = entry.f0;
         final String string = context.getString(2132018192);
-        // Strip markup tags from the summary text.
-        String summary;
-        if (string != null) {
-            // For example, "Archive after <b>7 days</b>" becomes "Archive after 7 days"; a null
-            // string stays null.
-            summary = string.replaceAll("<[^>]*>", "");
-        }
-        else {
-            summary = null;
-        }
+        // Turn the markup into plain text. For example, "Archive after <b>7 days</b>" becomes
+        // "Archive after 7 days" and "Tabs &amp; groups" becomes "Tabs & groups"; a null string
+        // stays null.
+        final String summary = stripMarkup(string);
         // The title and the new summary are normalized and stored next to their raw values in the
         // copy.
         final String normalizedTitle = PreferenceRegistry.normalize(title);
         final String normalizedSummary = PreferenceRegistry.normalize(summary);
         // A new entry is built rather than changing the fetched one: every read field is copied
-        // across, the summary takes the stripped text, and two further fields take the normalized
+        // across, the summary takes the plain text, and two further fields take the normalized
         // title and summary.
         final SettingsIndexData$Entry settingsIndexData$Entry = new SettingsIndexData$Entry();
         settingsIndexData$Entry.U = entryKey;
@@ -72,4 +80,18 @@
         settingsIndexData$Entry.h0 = normalizedSummary;
         preferenceRegistry.replaceEntry(key, settingsIndexData$Entry);
     }
+    
+    // Turns a markup string from a resource into plain summary text. Tags are removed first, so an
+    // escaped "&lt;b&gt;" survives as the literal text "<b>"; then the entities in MARKUP_ENTITIES
+    // are decoded and runs of whitespace collapse to a single space. A null string stays null.
+    private static String stripMarkup(final String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = markup.replaceAll("<[^>]*>", "");
+        for (final String[] entity : MARKUP_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
